If the order record fails to load, the screen is left blank. That happens on a network failure, an error reply, or a reply that cannot be read. The loading dialog closes and at most a toast appears. The user cannot try again without leaving the screen and opening the order again.

When loading fails, the screen should show a short message saying it failed and asking the user to tap to retry. Tapping it should request the record again with the usual loading dialog. Success behaviour and the toasts shown today stay the same.

Today the record is fetched once. onCreate calls getRemoteData, which shows the loading dialog and sends the orderId parameter through HttpManagerByJson.jiandingreportInfo. Both callbacks close the dialog. Only a replyCode of 0 reaches processData, which adds the header and attaches the adapter. The other paths do little. onFailure only shows the error text as a toast. A non-zero code shows the reply's message if it has one, or nothing if it has none. A reply that is not valid JSON is only logged. In all three cases lvWxbyDetail never gets an adapter or a header, so the user sees an empty screen and has no way to ask for the record again.

The cause is plain: a request is only ever started from onCreate. Whatever the fix looks like, it has to call getRemoteData again from a user action. It also has to give the user something visible to act on when the first attempt fails.

I want a tap-to-retry message that replaces the list only after a failure. It is a TextView built in code with the text 加载失败，点击重试, centred and hidden at the start. Its click handler hides it again, shows the list and calls getRemoteData. That call shows the loading dialog again, so a retry looks the same as the first load. A new layout resource would need layout and id changes outside this class. A programmatic view keeps the change inside the activity.

Where to put the view is the one real choice. ListView.setEmptyView looks like the natural tool, but it works against me here. The empty view is shown whenever the adapter is null or empty. The adapter stays null until processData runs, so the retry text would appear during the first load and after every error, whether or not a request is running. I manage visibility myself instead. A small showRetry sets the list to GONE and the message to VISIBLE, and hideRetry does the reverse. I add the view to the list's parent with generic match-parent layout params. ViewGroup.addView converts params it does not accept itself through generateLayoutParams, so this works in any ordinary container. Because the list is GONE while the message shows, the message gets the space the list had in a vertical linear layout as well as in a frame or relative layout. The parent of lv_wxby_detail is probably a plain container. If it turns out to be one that allows only one child, this still needs checking.

The view is built in initView, right after setLeftItem. onCreate calls initView before getRemoteData, so tvRetry already exists when any callback can run. Putting it in a helper, initRetryView, keeps initView readable. showRetry and hideRetry sit next to it at the end of the class.

showRetry is called in two places. The first is onFailure, after the existing toast. The second is the non-zero replyCode branch, before the JSON parsing, so it covers a message toast, no toast at all, and the JSONException case alike. An error reply may not be fixed by asking again, since the order might simply be missing. Still, a retry control that sometimes fails again is better than a dead screen, and the user can still go back. The replyCode 0 path does not change, so success works exactly as before.

Header duplication could be a risk. processData calls addHeaderView every time it runs, so a second success would stack a second header. That cannot happen here. The retry message is visible only after a failure, and no request runs in between, so processData still runs at most once per activity. I don't add any guard in processData, because none is needed.

Take a network failure with the error text "timeout". Today the dialog closes, a toast reads "timeout", and the list stays empty with no header. After the change the same toast appears, the list is GONE, and the centred text 加载失败，点击重试 fills its place. Tapping the text hides it, shows the list again, opens the loading dialog and sends the same orderId.

Take replyCode 1 with the body {"message":"订单不存在"}. Today the toast 订单不存在 is shown and nothing else happens. Now the toast is still shown and the retry message appears as well. A body with no message field showed nothing at all before. Now it shows no toast but does show the retry message. A replyCode of 0 still goes straight to processData, and the retry view stays hidden.

Several comments stop being true and need fixing. The class comment says a non-zero code only shows the message. The comment in the error branch says a reply without a message "shows nothing". The onFailure comment mentions only the toast. I reword each one to mention the retry message and keep the rest of its meaning. The orderid extra, the orderId parameter and the request itself do not change, so the server contract is untouched. The order in onCreate also stays the same: initdata, then initView, then getRemoteData.

Callers do not need to change. Adapter_wxby_item still opens the activity with an intent carrying orderid. The existing Robolectric test still builds the activity with setup(), and that now simply also creates the hidden retry view. For new tests, I would pin down three things. After a failure callback, the list is GONE and a view with the retry text is VISIBLE. After an error reply with and without a message field, the same holds. Clicking the retry view makes the list visible, hides the message and starts a second request. A replyCode 0 response should leave the retry view GONE and the list showing with its header.

The only new imports are Gravity, for centring the text, and ViewGroup, for the parent cast and the layout params. Both come from the Android framework the file already uses. Nothing else needs new dependencies.

@@ -3,13 +3,16 @@
  * vehicle fields and one row per report entry through Adapter_wxby_detail. onCreate binds the
  * list, reads the id and sets up the back button, then starts the request. A loading dialog is
  * shown for the request, and both callbacks dismiss it. A replyCode of 0 is parsed with fastjson
- * into Bean_detail_res; any other code shows the reply's message field, if it has one.
+ * into Bean_detail_res; any other code shows the reply's message field, if it has one. Any failed
+ * load replaces the list with a tap-to-retry message that requests the record again.
  */
 package com.syratix.carzs.activity.wxby;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     ListView lvWxbyDetail;
     String orderid;
     private List<Bean_detail_res.ReportListBean> datas;
+    // Shown in place of the list when loading fails; tapping it requests the record again.
+    private TextView tvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,11 @@
                     Bean_detail_res bean = JSON.parseObject(json, Bean_detail_res.class);
                     processData(bean);
                 } else {
+                    // Any error reply offers a retry, whether or not its text can be shown.
+                    showRetry();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A reply without a message field shows nothing, and a reply that is not
+                        // A reply without a message field shows no toast, and a reply that is not
                         // valid JSON is only logged.
                         if(jsonObject.has("message")){
                             ToastUtil.showToastSafe(jsonObject.getString("message"));
@@ -85,8 +92,10 @@
             @Override
             public void onFailure(String error) {
                 DialogHelper.dismissLoading();
-                // The error text passed to the failure callback is shown as a toast.
+                // The error text passed to the failure callback is shown as a toast, and the list
+                // is replaced by the retry message.
                 ToastUtil.showToastSafe(error);
+                showRetry();
             }
         });
     }
@@ -129,5 +138,38 @@
                 finish();
             }
         });
+        initRetryView();
+    }
+
+    /**
+     * Builds the hidden retry message and places it next to the list in the same parent. Its
+     * visibility is switched by hand rather than through setEmptyView, because the list has no
+     * adapter while a request is running and would otherwise show it during loading.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                getRemoteData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvWxbyDetail.getParent();
+        parent.addView(tvRetry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showRetry() {
+        lvWxbyDetail.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tvRetry.setVisibility(View.GONE);
+        lvWxbyDetail.setVisibility(View.VISIBLE);
     }
 }
